Toggling a food item in the preference grid is heavier and more fragile than it should be. Every tap redraws every row of the category, which asks the image loader for every picture again and runs the entry animation hook for all of them. An item without a "Selected" value can't be toggled at all, and when bound it keeps whatever check state the recycled row had before. The tap should also act on the row's current position, not the one it was last bound at. Tapping should redraw only the tapped tile, and a missing flag should count as unselected.

Today the adapter binds each row by reading "Name", "ImageURL" and "Selected" from the JSONObject at that position. It stores the object and the position on the view holder and sets the check image and circle background from getBoolean("Selected"). The click listener is built in the holder's constructor. It loops over the whole list looking for the index equal to the holder's stored position, flips "Selected" there, calls notifyDataSetChanged() and then hands the list to FoodPreferenceActivity.updateSelectedIds.

The first thing I want gone is notifyDataSetChanged(). A tap changes one boolean on one object, yet every visible row of the category is rebound. Each full rebind calls ImageLoader.getInstance().displayImage for the row's picture, and calls clickHelper.animateIfNewPosition for it. Take a category of three items where the tap lands on position 2 and its "Selected" is true. Under the present code, "Selected" becomes false and all three rows go through onBindViewHolder, so there are three displayImage requests and three animation checks to change one check mark. The helper probably only animates positions it has not seen, but it still gets asked each time. With the new code the same tap stores false at position 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). Only that row is rebound, through the payload path, which touches nothing but the check image and the circle.

Partial rebinds need the three-argument onBindViewHolder with payloads, so I am overriding it. The payload is a private static sentinel object, PAYLOAD_SELECTION. An object compared by identity cannot collide with anything else that might ever be posted to this adapter. If the payload list is empty, if the holder is not a FoodPreferenceViewHolder, or if any payload is something other than the sentinel, the override falls back to the existing two-argument bind. That keeps the full path exactly as it is for every case except the selection refresh. RecyclerView can merge several payloads for one row before binding, so the loop checks all of them, not just the first.

The selection drawing moves out of the full bind into a small bindSelection helper so both paths share it. The comment about black and gray circles and INVISIBLE keeping the check's layout space goes with it. The payload path also reassigns jsonObject from items.get(position), so the holder never points at a stale object even if the list was edited in place.

The second weakness is how a missing "Selected" is handled. In the full bind, getBoolean("Selected") throws JSONException after the name has been set and the image requested. The catch only prints the stack trace, so the check image and circle keep whatever state the recycled view last had, and animateIfNewPosition is skipped for that row. A freshly inflated view shows whatever the layout defaults to. In the click handler the same getBoolean throws before put, so the item can never be selected, the row is not refreshed and the activity is not told. The existing comment describes exactly this abort.

I am reading the flag through a single isSelected helper that calls optBoolean("Selected", false), and both the bind and the toggle use it. For an item without the key, the new code draws the gray circle with the check hidden. A tap stores true, refreshes that row with the black circle and visible check, and reports the list to the activity. For items that do carry the key nothing changes. optBoolean accepts the same boolean and "true"/"false" string forms that getBoolean does.

The "Name" and "ImageURL" reads stay on getString inside the existing try, so a row missing those still aborts at the same point as before. Making every field lenient is not what this change is about.

The third weakness is the position. The holder remembers the position it was last bound at and the click loop compares against that. RecyclerView can move a row without rebinding it, for instance after a notifyItemInserted or notifyItemMoved above it, and then the stored number points at the wrong object. The loop over every index to find a single one is also needless. I am switching to getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder through GroupViewHolder. The tap returns early if it reports NO_POSITION or lies outside the current list, which happens while a row is being removed or before layout settles. Then the code indexes the list directly. With nothing left to read it, I am deleting the position field from the holder and its assignment in onBindViewHolder. The holder class is private, so no other file can depend on that field.

One alternative the code suggests is to keep notifyDataSetChanged() and only fix the flag and position issues. That leaves the full-grid rebind, which is the most visible cost. Another is plain notifyItemChanged(position) without a payload. That would still go through the full bind for the tapped row, reloading its picture and running the animation check. With the default item animator it would also cross-fade between two holders. A non-empty payload lets the animator reuse the same holder, so the check simply appears.

Some things deliberately stay as they are. Taps are still ignored unless the context is a FoodPreferenceActivity. The activity still receives the whole, already-updated list after the toggle. The list is still the caller's own instance, so the flag is written straight into the objects FoodCategoryAdapter handed over. The constructor signature is unchanged, so the inner adapter that FoodCategoryAdapter creates on each category bind compiles and behaves as before, apart from the lighter refresh. put still declares JSONException, so the try and catch around the toggle stay. The "Taps are ignored" comment above the check is still accurate. I am rewriting the comments inside the click handler and the header of the class, which both describe redrawing every row; the handler's comments also describe the old abort on a missing flag. The header now says a missing flag counts as unselected and that only the tapped row is redrawn, without reloading its picture or replaying its animation.

A test should pin down several behaviours. A tap on a selected item at some position leaves every other object's "Selected" untouched. The adapter is notified for that single position with the selection payload, and displayImage is not called again for it. A tap on an item lacking "Selected" sets it to true and still reaches updateSelectedIds. Binding an item without the key shows the check as INVISIBLE with the gray circle, rather than whatever the previous occupant of the view showed. A tap on a holder whose adapter position is NO_POSITION changes nothing. Binding with an unrelated payload still performs a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's food items as image tiles with a check mark and lets the user toggle each
- * item's "Selected" flag. Binding reads "Name", "ImageURL" and "Selected" from each JSONObject,
- * and the picture is loaded through Universal Image Loader's singleton. A tap flips "Selected" on
- * the tapped object in the shared list and redraws every row. It then passes the whole list to
+ * item's "Selected" flag. Binding reads "Name", "ImageURL" and "Selected" from each JSONObject;
+ * a missing "Selected" counts as unselected. The picture is loaded through Universal Image
+ * Loader's singleton. A tap flips "Selected" on the object at the row's current adapter position
+ * in the shared list and redraws only that row's check mark and circle, without reloading its
+ * picture or replaying its entry animation. It then passes the whole list to
  * FoodPreferenceActivity.updateSelectedIds. FoodCategoryAdapter builds a new instance of this
  * adapter on every category bind.
  */
@@ -40,6 +42,10 @@
     private List<JSONObject> items = new ArrayList<>();
     private RecyclerViewAnimator clickHelper;
     private Context context;
+    /**
+     * Payload for a partial rebind that only refreshes the check mark and circle of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FoodPreferenceAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items){
         this.context = context;
         this.items = items;
@@ -55,26 +61,55 @@
         if(holder instanceof FoodPreferenceViewHolder){
             FoodPreferenceViewHolder genericViewHolder = (FoodPreferenceViewHolder) holder;
             genericViewHolder.jsonObject = items.get(position);
-            genericViewHolder.position = position;
             try {
                 genericViewHolder.nameText.setText(genericViewHolder.jsonObject.getString("Name"));
                 ImageLoader.getInstance().displayImage(genericViewHolder.jsonObject.getString("ImageURL"), genericViewHolder.itemImage);
                 DebugLogger.log("genericViewHolder.jsonObject", genericViewHolder.jsonObject.toString());
-                // Selected items show the check and a black circle. Others hide the check and use
-                // a gray circle; INVISIBLE keeps the check's layout space.
-                if(genericViewHolder.jsonObject.getBoolean("Selected")){
-                    genericViewHolder.checkImage.setVisibility(View.VISIBLE);
-                    genericViewHolder.circleBackground.setBackgroundResource(R.drawable.circle_black);
-                }else{
-                    genericViewHolder.checkImage.setVisibility(View.INVISIBLE);
-                    genericViewHolder.circleBackground.setBackgroundResource(R.drawable.circle_gray);
-                }
+                bindSelection(genericViewHolder);
                 clickHelper.animateIfNewPosition(holder.itemView, position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection refresh, only the check mark and
+     * circle are redrawn, so the picture is not requested again and the entry animation is not
+     * replayed. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof FoodPreferenceViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FoodPreferenceViewHolder genericViewHolder = (FoodPreferenceViewHolder) holder;
+        genericViewHolder.jsonObject = items.get(position);
+        bindSelection(genericViewHolder);
+    }
+
+    // Selected items show the check and a black circle. Others hide the check and use a gray
+    // circle; INVISIBLE keeps the check's layout space. A missing "Selected" counts as unselected.
+    private void bindSelection(FoodPreferenceViewHolder holder) {
+        if(isSelected(holder.jsonObject)){
+            holder.checkImage.setVisibility(View.VISIBLE);
+            holder.circleBackground.setBackgroundResource(R.drawable.circle_black);
+        }else{
+            holder.checkImage.setVisibility(View.INVISIBLE);
+            holder.circleBackground.setBackgroundResource(R.drawable.circle_gray);
+        }
+    }
+
+    private static boolean isSelected(JSONObject item) {
+        return item.optBoolean("Selected", false);
     }
 
     //여기서 view를 어떻게 구성하여 가져오는지에 따라 화면을 구성하게 된다.
@@ -89,7 +124,6 @@
     //item_layout의 구성에 따라서 변경해주면 될 것 같다.
     private class FoodPreferenceViewHolder extends GroupViewHolder {
         public TextView nameText;
-        int position;
         JSONObject jsonObject;
         ImageView checkImage;
         ImageView itemImage;
@@ -107,20 +141,21 @@
                     // Taps are ignored unless the adapter was created with a
                     // FoodPreferenceActivity as its context.
                     if(context instanceof FoodPreferenceActivity) {
+                        // Use the row's current adapter position rather than the one it was last
+                        // bound at, and skip taps on a row that is being removed or not laid out.
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
                         try {
-                            // Only the element at the holder's bound position is touched. For
-                            // example, a tap on position 2 whose "Selected" is true stores false
-                            // there and leaves every other item alone.
-                            for (int i = 0; i < items.size(); i++) {
-                                if(i == position) {
-                                    // getBoolean throws if "Selected" is absent, which aborts the
-                                    // click before the refresh and the activity update.
-                                    items.get(i).put("Selected", items.get(i).getBoolean("Selected") ? false : true);
-                                }
-                            }
-                            // Redraws all rows rather than just the tapped one, then tells the
+                            // Only the element at that position is touched. For example, a tap
+                            // on position 2 whose "Selected" is true stores false there and leaves
+                            // every other item alone; an item without "Selected" becomes true.
+                            JSONObject item = items.get(adapterPosition);
+                            item.put("Selected", !isSelected(item));
+                            // Redraws only the tapped row's selection state, then tells the
                             // activity with the full, already-updated list.
-                            notifyDataSetChanged();
+                            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                             ((FoodPreferenceActivity) context).updateSelectedIds(items);
                         } catch (JSONException e) {
                             e.printStackTrace();
